When playback fails, the failure overlay waits for someone to press Retry. The compact layout hides its buttons, so a brief network drop there leaves the player stuck on the failure image. Screens that embed the player should be able to ask the overlay to retry by itself after a chosen number of seconds, up to a chosen number of times per program. The remaining seconds should show on the Retry button. A manual Retry restores the allowance, Back cancels the wait, and nothing should fire while the window is hidden. Unless asked for, behaviour stays as it is.

The overlay has one way to retry after a failure today: a click on Retry, which dismisses it and calls onRetry on the callback. Nothing in the class starts a retry without that click. show ends by reporting 3 to the player view and then simply waits, and release and setCurrentProgram have empty bodies.

That is tolerable in the large layout, where a viewer can reach the button. The class comment says that changeFullScreenStatus also has a compact layout whose buttons are hidden, and there the wait has no natural end. A failure that would clear after a few seconds stays on screen until the viewer goes full screen or something outside the overlay steps in. The cause is that recovery is tied entirely to a button that one of the two modes does not offer.

Making the compact buttons visible would be the obvious alternative, but it changes the look of that mode and probably puts focusable controls into a small player where the surrounding page wants the focus. A timed retry works in both modes and needs no new views. I make it opt-in through a setter taking a delay in seconds and a maximum count. Both values start at zero, and a countdown starts only when the delay is above zero and the used count is below the maximum, so an embedding screen that never calls the setter gets no countdown and no changed label.

The limit matters as much as the delay. A program that can never play would otherwise cycle between failure and retry for as long as the screen stays open. I count the automatic attempts and stop once the maximum is reached, after which the overlay waits for a person exactly as it does now. A manual Retry sets the count back to zero, because someone who presses the button is present and has asked for another go.

The count also has to start afresh for another program. AiPlayerView already hands the current program to the overlay, so setCurrentProgram is the natural place. A retry may well pass the same program in again, though, and resetting on every call would then defeat the limit. I therefore compare references and reset only when the object differs. If the retry path builds a new AiProgram each time, the limit would not hold, and that still has to be checked in the player.

Take a delay of 5 and a maximum of 2, with a button whose label is Retry. Under the present lines, show reports 3 and nothing further happens until a click. Under the new ones, the label reads Retry (5) at once, then counts through 4, 3, 2 and 1 at one-second steps. The fifth tick brings the value to zero, restores the plain label, raises the count to 1, dismisses the overlay and calls onRetry. A second failure does the same and raises the count to 2. On a third, 2 is not below 2, so no countdown starts and the label stays plain.

The count goes up before onRetry is called, and that order is deliberate. If the callback fails immediately and shows the overlay again from inside the call, the new show already sees the updated number. dismiss likewise runs before onRetry, as it does for a click, so a countdown begun by a nested show is not cancelled on the way out. The tick keeps the same null check on the callback that the click listener has.

Every way of leaving the overlay has to cancel the pending tick. dismiss does it, which covers the manual click and any caller that hides the overlay directly. release does it so that a player being torn down is not restarted a moment later. Back needs its own cancellation, because it calls onBack without dismissing the overlay; otherwise a viewer could press Back and still see playback start again while the screen is closing.

The window itself can also disappear while the overlay is up, for instance when the viewer goes to the home screen. Starting playback then would be worse than not retrying. I use onWindowVisibilityChanged to remove the pending tick whenever the window is not visible and to schedule it again when it returns. The seconds left are kept across the gap, so a countdown hidden at 3 resumes from 3. Detaching a view reports its window as gone through the same hook, so no separate detach handling is needed. Scheduling also checks the window's visibility, so a show issued while hidden waits for the window too.

Two details keep the ticks honest. Scheduling always removes an earlier callback first, so a repeated visibility report or a second show cannot leave two ticks running at double speed. A second show starts again from the full delay, which seems right for a fresh failure. The label is read once from the inflated button and rewritten only when a countdown value changes, so cancelling with nothing running leaves the text alone.

I put the number on the Retry button and not in the failure message, since a bare number after an error text would read like an error code. In the compact layout the countdown is then silent, which I accept: the viewer sees the failure image and then playback trying again. The suffix is only digits in brackets, so it needs no translated string, but whether the button is wide enough for it should be checked on a device.

Tests should pin down that a show without the option never calls onRetry however far the clock advances. With 5 and 2 they should see two automatic retries and no third, then a fresh allowance after a manual click or a different program object, but not after the same one. They should also cover Back, dismiss and release in mid-countdown, each leaving the plain label and no later onRetry, and a window hidden at 3 that resumes at 3.

@@ -4,6 +4,8 @@
  * because both report a showing-view code to the AiPlayerView it supplies. Retry hides the overlay
  * and then calls onRetry, while Back calls onBack directly. changeFullScreenStatus switches
  * between a large layout with visible buttons and a compact one whose buttons are hidden.
+ * With setAutoRetry the overlay also retries by itself after a countdown on the Retry button, a
+ * limited number of times per program; this is off by default.
  */
 package com.renrofen.plugin.aitv.view;
 
@@ -32,6 +34,14 @@
     private ImageView mFailImage;
     private FailCallBack mCallBack;
     private AiPlayerView mAiPlayerView;
+    private CharSequence mRetryLabel;
+    private AiProgram mProgram;
+    private int mAutoRetryDelay;
+    private int mAutoRetryMax;
+    private int mAutoRetryCount;
+    // Above 0 only while a countdown is running or paused.
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public AiPlayerFailView(@NonNull Context context) {
         super(context);
@@ -64,11 +74,18 @@
         // already hidden when the retry begins.
         mBtnRetry.setOnClickListener(v -> {
             if (mCallBack != null) {
+                // A press by the viewer restores the automatic retries.
+                mAutoRetryCount = 0;
                 dismiss();
                 mCallBack.onRetry();
             }
         });
-        mBtnBack.setOnClickListener(v -> mCallBack.onBack());
+        mBtnBack.setOnClickListener(v -> {
+            // Back does not dismiss the overlay, so a pending retry is cancelled here.
+            stopCountdown();
+            mCallBack.onBack();
+        });
+        mRetryLabel = mBtnRetry.getText();
     }
 
     public void setCallBack(FailCallBack callBack, AiPlayerView aiPlayerView) {
@@ -78,7 +95,20 @@
 
     @Override
     public void setCurrentProgram(AiProgram aiProgram) {
-
+        // A retry may set the same program again, which must not restore its automatic retries.
+        if (aiProgram != mProgram) {
+            mProgram = aiProgram;
+            mAutoRetryCount = 0;
+        }
+    }
+
+    /**
+     * Makes the overlay retry by itself delaySeconds after it is shown, at most maxRetries times
+     * per program. Takes effect at the next show; 0 for either value turns it off.
+     */
+    public void setAutoRetry(int delaySeconds, int maxRetries) {
+        mAutoRetryDelay = delaySeconds;
+        mAutoRetryMax = maxRetries;
     }
 
     @Override
@@ -94,6 +124,7 @@
         // Reports 3 here and 0 in dismiss; mAiPlayerView comes only from setCallBack, so that call
         // must come first.
         mAiPlayerView.setShowingView(3);
+        startCountdown();
     }
 
     @Override
@@ -101,11 +132,61 @@
         Logger.info(TAG, "dismiss: ");
         mAiPlayerView.setShowingView(0);
         setVisibility(View.INVISIBLE);
+        stopCountdown();
     }
 
     @Override
     public void release() {
-
+        stopCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown pauses while the window is hidden, so playback never restarts unseen.
+        if (visibility == View.VISIBLE) {
+            scheduleTick();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoRetryDelay > 0 && mAutoRetryCount < mAutoRetryMax) {
+            setSecondsLeft(mAutoRetryDelay);
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            setSecondsLeft(0);
+        }
+    }
+
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        mBtnRetry.setText(seconds > 0 ? mRetryLabel + " (" + seconds + ")" : mRetryLabel);
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        setSecondsLeft(mSecondsLeft - 1);
+        if (mSecondsLeft > 0) {
+            scheduleTick();
+        } else if (mCallBack != null) {
+            mAutoRetryCount++;
+            dismiss();
+            mCallBack.onRetry();
+        }
     }
 
     @Override
